A conference session accepts requests to enable, disable or set medias and to toggle hold, but carries none of them out. The media calls return normally with no sign that nothing happened, and hold only answers false. Code driving a call screen therefore cannot tell the user that the action is unavailable in a conference, or keep its controls in step. Let whoever holds the session optionally be told when such a request is ignored, and which request it was. Sessions where nobody asks for this must behave exactly as they do today.

The three media methods each contain a statement that constructs an `UnsupportedOperationException` with the text "Media cannot be changed in conference" and then drops it. There is no `throw`, so the object is created, discarded, and the method returns normally. Whoever wrote it clearly wanted to say that the request is refused, but that never leaves the method. `toggleHold` is more open about it: its comment says hold is not supported, and it returns false.

So a caller has little to go on. Suppose a screen calls `setMedias` on a conference session to switch the medias in use. The method has a void return and raises nothing, so the screen may well update its buttons as if the switch had happened. With `toggleHold` the caller gets false, but a bare false does not say that the feature is missing rather than that this one attempt failed. What is missing is a way for the session to say that it ignored a request, and which one.

The most obvious repair is to put `throw` in front of the three constructions. I decide against it. Any code that calls these methods on a conference session today gets a quiet return, and an unchecked exception could bring down code that treats all call sessions alike. It would also leave hold unanswered, unless that started throwing too, which would contradict its documented return value. Fail-fast behaviour may be useful to somebody, but it should not be imposed on everyone.

Another route is a protected hook in the style of `onTerminate`, which suits the way this base class hands work to its subclasses. But the party that needs to know is the one holding the session, not the subclass. `ConferenceSessionImpl` and `TerminableCallSession` both extend this base, and an abstract hook would oblige each concrete session to add its own plumbing just to pass the news along. A listener held in the base serves them all, and neither has to be touched for it to work.

I therefore add a nested `OnUnsupportedRequestListener` with one callback, and an `UnsupportedRequest` enum with a value for each of the four ignored requests. An enum is better here than handing over the exception: a screen can choose its own wording from the constant, whereas the exception text is English, the same for all three media calls, and says nothing about hold. With the enum in place the discarded exceptions have no purpose left, so the report takes their position. Since they were never thrown, their absence changes nothing a caller can observe.

The callback also receives the session's call ID, obtained through `getCallID`. The `callId` field is already described as the id that subclasses use in events, so this fits how sessions identify themselves, and one listener can serve several sessions. I do not pass the medias that were asked for. The request is ignored whatever they are, and the caller who made it already knows them. Leaving them out also avoids deciding how to present the nullable varargs array.

Take `setMedias()` with no arguments on a session whose ID is "room-1". Under the present lines an exception object is built and dropped, and the call returns. Under the new lines, with no listener set, `reportUnsupportedRequest` finds null and the call returns just the same. With a listener set, it receives "room-1" and `SET_MEDIAS` once, and then the call returns. For `toggleHold()` the result is false in every one of these cases where the callback returns normally; the only difference is that a listener first receives `TOGGLE_HOLD`.

Two details need care. The listener may be set on one thread while a request arrives on another, so the field is volatile and the helper copies it to a local before testing it; otherwise clearing it between the test and the call could end in a null dereference. The callback also runs synchronously on the requesting thread, and I do not catch what it throws. An exception from the listener therefore reaches the requester, which gives anyone who wants fail-fast behaviour a way to have it. Both points belong in the Javadoc, because a listener that touches the interface may have to switch threads itself.

The default must stay silent. The constructor keeps its signature, so existing subclasses go on calling it as they do, and the listener arrives through a setter that accepts null to switch reporting off again. I leave the media methods and `toggleHold` open to overriding. A subclass that overrides one of them without calling up would not report, which is reasonable, since it may really be handling the request. The setter lives on this base rather than on the general call interface, so code holding only the general type probably has to be given the listener where the session is created. The header comment and the one on `toggleHold` both need a mention of the notification.

A test should use a small concrete subclass and pin down that each of the four methods delivers exactly its own constant, once, together with the session's ID. The enable and disable cases matter most, since they sit side by side and are easy to swap. It should also check that `toggleHold` still returns false with and without a listener, that nothing is thrown when none is set, and that passing null after a listener was registered stops the reports.

@@ -3,6 +3,9 @@
  * terminate are final and forward to abstract hooks. Subclasses supply the behaviour while the
  * public entry points stay fixed. The session ID given at construction serves as both call ID and
  * remote user ID, instead of values from the wrapped session.
+ *
+ * Media changes and hold are not supported in a conference. Such requests are ignored, and an
+ * optional listener is told about each one.
  */
 package com.m800.sdk.conference.internal.session;
 
@@ -16,7 +19,33 @@
 
 public abstract class ConferenceCallSessionBase extends CallSessionWrapper {
 
+    /**
+     * Requests that a conference session accepts but does not carry out.
+     */
+    public enum UnsupportedRequest {
+        ENABLE_MEDIAS,
+        DISABLE_MEDIAS,
+        SET_MEDIAS,
+        TOGGLE_HOLD
+    }
+
+    /**
+     * Told when a request is ignored because a conference session does not support it.
+     */
+    public interface OnUnsupportedRequestListener {
+        /**
+         * Called on the thread that made the request, before that request returns.
+         *
+         * @param callId  the call ID of the session that ignored the request
+         * @param request the request that had no effect
+         */
+        void onUnsupportedRequest(String callId, @NonNull UnsupportedRequest request);
+    }
+
     protected Logger2 logger;
+    // Null means that unsupported requests are ignored without notice.
+    @Nullable
+    private volatile OnUnsupportedRequestListener unsupportedRequestListener;
     /**
      * Set once from the constructor's sessionId. Subclasses use it as the id in events and
      * requests.
@@ -29,6 +58,16 @@
         this.logger = logger;
     }
 
+    /**
+     * Sets the listener to tell about ignored requests, replacing any earlier one. An exception
+     * thrown by the listener reaches the code that made the request.
+     *
+     * @param listener the listener, or null to ignore unsupported requests without notice
+     */
+    public void setOnUnsupportedRequestListener(@Nullable OnUnsupportedRequestListener listener) {
+        this.unsupportedRequestListener = listener;
+    }
+
     @Override
     public final void answer() {
         onAnswer();
@@ -38,12 +77,12 @@
 
     @Override
     public void disableMedias(@NonNull IM800CallSession.Media media, @Nullable IM800CallSession.Media... medias) {
-        new UnsupportedOperationException("Media cannot be changed in conference");
+        reportUnsupportedRequest(UnsupportedRequest.DISABLE_MEDIAS);
     }
 
     @Override
     public void enableMedias(@NonNull IM800CallSession.Media media, @Nullable IM800CallSession.Media... medias) {
-        new UnsupportedOperationException("Media cannot be changed in conference");
+        reportUnsupportedRequest(UnsupportedRequest.ENABLE_MEDIAS);
     }
 
     @Override
@@ -73,14 +112,16 @@
 
     @Override
     public void setMedias(@Nullable IM800CallSession.Media... medias) {
-        new UnsupportedOperationException("Media cannot be changed in conference");
+        reportUnsupportedRequest(UnsupportedRequest.SET_MEDIAS);
     }
 
     /**
-     * Hold is not supported here: this always returns false and changes nothing.
+     * Hold is not supported here: this tells the unsupported request listener, if one is set,
+     * then returns false. The call itself is not changed.
      */
     @Override
     public boolean toggleHold() {
+        reportUnsupportedRequest(UnsupportedRequest.TOGGLE_HOLD);
         return false;
     }
 
@@ -91,4 +132,12 @@
 
     protected abstract void onTerminate();
 
+    private void reportUnsupportedRequest(@NonNull UnsupportedRequest request) {
+        // Read once, as the listener may be cleared from another thread.
+        OnUnsupportedRequestListener listener = unsupportedRequestListener;
+        if (listener != null) {
+            listener.onUnsupportedRequest(getCallID(), request);
+        }
+    }
+
 }
